Refreshing the promo carousel rebuilds all of it. Replacing the promos reports every old card as removed and every new card as inserted, even when the new list is identical. Cards that did not change are therefore bound again, and the carousel loses the card the user had scrolled to.

A refresh should touch only the cards that really differ. Unchanged cards stay as they are, and changed, new, moved and dropped promos still show up correctly. A card counts as changed when anything it shows or opens has changed. Adding and clearing promos should behave as today.

`replaceData` currently starts with `clearData()`, which empties `items` and calls `notifyItemRangeRemoved(0, size)`. It then fills the list again and calls `notifyItemRangeInserted` from position 0 with the full new size. The resulting list is right, but RecyclerView is told that no card survived. It has no way to know that the card at position 2 is the one that was there before, so it discards every view on screen and binds a new set.

This matters because `PromoSectionViewHolder` keeps one `PromoAdapter` and passes `sectionData.items` to `replaceData`. That call probably happens whenever the section is bound, so a user who scrolls the page and comes back can trigger it with exactly the same promos. With no surviving card to anchor on, a linear layout manager normally lays out again from the first position. The removals and insertions also animate for no visible gain.

RecyclerView already ships the right tool in `DiffUtil`. I can compare the old list with the new one and let the result dispatch the matching notifications to the adapter. A cheaper idea is to return early when both lists are equal, but then one edited description would still rebuild the whole carousel. Moving to `ListAdapter` would also work, but it owns its list and submits it asynchronously. That clashes with the public `items` property and with `addData`, which appends to it directly. Keeping the adapter as it is and changing only how `replaceData` reports its work is the smaller step.

The comparison needs a notion of identity. The model may carry an identifier somewhere, but I would have to check that, so I rely on what the card itself uses. The link in `cta.targetUrl` is the best candidate: a promo that leads to the same place is the same promo, even if its wording is edited. For two items with the same link, I then compare the title, the description, the background image and the cta's text. The cta's text is easy to forget because the card does not display it, but it becomes the title of the opened page. The click listener holds the promo from the last bind, so a missed change there would open the page under an old title.

Take three promos A, B and C, and a refresh that delivers the same three. The present code reports a removal of 3 cards at position 0 and then an insertion of 3 cards at position 0. With the comparison, all three links match and all contents are equal, so nothing is dispatched and no card is bound again. If the refresh instead delivers A, B with a new description, C and a new promo D, the present code reports 3 removals and 4 insertions. The new code reports a change to the card at position 1 and one insertion at position 3.

The boundary cases fall out of the same path. Filling an empty adapter yields one insertion of the whole list, as today, and replacing with an empty list yields one removal of everything. An item may have no promo. Two such items have equal null links and count as the same card with the same contents, because both render blank. If only one of the two has a promo, the contents check returns false even if the links happen to compare equal.

Order matters inside `replaceData`. The adapter refills `items` in place, so I take a copy of the old contents before clearing it, and the comparison runs between that copy and the refilled list. Dispatching comes last, when `getItemCount` already answers for the new list. `replaceData` no longer goes through `clearData`, because that method sends its own removal notification, but `clearData` itself stays as it is.

One visible consequence is that a promo inserted ahead of the card the user is looking at no longer pulls the carousel back to the start. The current card stays put and the new one sits before it. I think that is what a refresh should do. The comparison runs on the calling thread, which is fine for a carousel that probably holds a handful of cards.

The comparison can only see differences between two objects. If a caller edits a `ForYouItem` in place and passes the same instance again, old and new are one object and the card is not rebound. Whether the model is mutable in practice still has to be checked. There is also a maintenance risk: if the bind code later reads another field, the comparison must learn about it, so I put a reminder where the promo's fields are applied.

A test should register an adapter data observer and pin the notifications for an identical refresh, an edited description, an edited cta text, a changed link, a swap of two cards and a null promo. In each case `items` should equal the new list afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows promo cards in a horizontal carousel. The owner changes `items` through addData,
- * replaceData or clearData, and each of these also tells RecyclerView which range changed.
+ * replaceData or clearData, and each of these also tells RecyclerView what changed. addData and
+ * clearData report one range, while replaceData compares the old cards with the new ones and
+ * reports only the differences, so an unchanged card is not bound again.
  * onBindViewHolder passes the item at each position to PromoViewHolder.bind. That method sizes the
  * card from the parent's dimensions, fills the title, description and background image from the
  * item's promo, and opens the promo's cta link through WebViewActivity when the card is tapped.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.zaldafen.gymthy.R
@@ -56,13 +59,17 @@
         notifyItemRangeInserted(insertPoint, newItems.size)
     }
 
+    /**
+     * Replaces the whole list, but reports only the cards that differ. Unchanged cards stay in
+     * place, so the carousel can keep its scroll position.
+     */
     fun replaceData(newItems: List<ForYouItem>) {
-        clearData()
-        // After clearData, insertPoint is always 0 and items.size equals newItems.size, so the
-        // whole new list is reported as inserted.
-        val insertPoint = items.size
+        // items is refilled in place, so the old contents are copied first for the comparison.
+        val oldItems = items.toList()
+        items.clear()
         items.addAll(newItems)
-        notifyItemRangeInserted(insertPoint, items.size)
+        // Dispatched last, when items already holds the new list that the positions refer to.
+        DiffUtil.calculateDiff(PromoDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun clearData() {
@@ -71,6 +78,41 @@
         val size = items.size
         items.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Compares two promo lists by what a card shows and opens.
+     */
+    private class PromoDiffCallback(private val oldItems: List<ForYouItem>,
+                                    private val newItems: List<ForYouItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The link identifies a promo, so a promo with edited texts is still the same card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].promo?.cta?.targetUrl ==
+                    newItems[newItemPosition].promo?.cta?.targetUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPromo = oldItems[oldItemPosition].promo
+            val newPromo = newItems[newItemPosition].promo
+            // Two items without a promo both show a blank card.
+            if (oldPromo == null || newPromo == null) {
+                return oldPromo == null && newPromo == null
+            }
+            // The cta's text is not on the card, but it becomes the title of the opened page.
+            return oldPromo.title == newPromo.title &&
+                    oldPromo.description == newPromo.description &&
+                    oldPromo.backgroundImage == newPromo.backgroundImage &&
+                    oldPromo.cta.text == newPromo.cta.text
+        }
     }
 
     class PromoViewHolder(private val mBinding: ItemForyouPromoPromoBinding, 
@@ -97,6 +139,8 @@
                 mBinding.ivBackground.load(null as String?)
                 mBinding.layoutRoot.setOnClickListener(null)
             }
+            // PromoDiffCallback has to compare every promo field that is read here; otherwise
+            // replaceData would leave a card with outdated content.
             promo?.let { promoItem ->
                 mBinding.tvTitle.text = promoItem.title
                 mBinding.tvDescription.text = promoItem.description
